Several tests in `EmvWorkflowTest` repeat the same setup by hand. The payment engine test has its own copy of the readiness check, the card placement and the wait for the first rendering that `start` already performs, and both PIN tests spell out the same digit entry. A change to how a card is placed or a PIN is typed must therefore be made twice, and one copy can easily be missed. Each of these steps should be written once and shared, with every test keeping its present inputs, order of steps and assertions.

`start` does three separate jobs. It waits until the first reader is a `ConnectedSmart` whose `emvReadiness()` is `Readiness.Ready.Online`, it places the card, and it launches `renderWorkflowIn` in `graph.scope` and waits for the resulting `StateFlow`. Only the arguments of the third job are specific to `emvWorkflow`. The engine test needs the first two jobs unchanged and the third with another workflow, so it repeats them all.

The comment in the engine test admits this: it says the readiness wait and card placement are the same as in `start`, done by hand because the engine runs instead of `EmvWorkflow`. The cause is that `start` offers no smaller piece to reuse. The long readiness condition is the worst part to have twice. If one copy were adjusted and the other forgotten, the engine test would place its card under a different condition from the other tests, and nothing would point that out.

The launch has a subtlety that is also duplicated. `renderings` is a `lateinit var` assigned inside the launched coroutine, so the test thread must not read it until it is set. Both copies handle that by polling `runCatching { renderings }.isSuccess`. That is a small piece of cross-thread handling that a reader has to understand twice, and it belongs in one function with one explanation.

I split the work into `placeCard` and `launchRendering`. The first holds the readiness wait followed by the assignment to `standIn.payments.card`, in that order, because the card must go on only once the reader is ready. The second takes the block that renders, runs it in a coroutine of `graph.scope`, and returns the `StateFlow` once it is assigned. `start` then reads as placing a card, rendering `emvWorkflow` and returning a getter.

The obvious alternative is to widen `start` so that it accepts any workflow. I decide against it because `start` also carries `amount`, `processOffline` and `firstPartyParameters`, returns a getter of `EmvRendering`, and collects into `outputs`. The engine test wants its own `engineOutputs` and a different rendering type, so a general `start` would need type parameters and more arguments at every call. Two small functions leave the signature of `start` alone, and its existing calls need no change.

For `launchRendering` I pass a block rather than the workflow and its properties. Each caller keeps its own `renderWorkflowIn` call, with its own properties and output collector, so the helper needs to know only the rendering type. The block is a `suspend` function with `CoroutineScope` as receiver, the same shape that `launch` itself takes. This means `this` inside it is still the scope of the launched coroutine, exactly what both `renderWorkflowIn` calls receive today. It does require importing `CoroutineScope`, from a library the file already uses.

The PIN steps are the other repetition. The dip test and the phone tap test each wait for `PinEntryInProgress`, pass every digit to `pinDigitSelected` wrapped in a `Secret`, and call `pinSubmitted`. I move that to `enterPin`, which takes the rendering getter and the digits. The tap test still completes `TapToPayAnimating` first, outside the helper, since the dip has no such animation and the order matters only there.

Taking the dip test as an example, its card has the PIN "1234". Under the present lines, the loop calls `pinDigitSelected` with 1, 2, 3 and 4 and then submits. With `enterPin(rendering, "1234")`, the same four digits go to the same rendering in the same order, followed by the same single `pinSubmitted` call. The string stays at the call site, so a reader can still compare it with the card's PIN in the `start` call above it.

For the engine test, the present lines place a `TAP` card after the readiness wait, then render `engine` with `Money(1500, "USD")` and the key "engine", and cast the first value to `SelectingMethod`. The new lines place the same card after the same wait and render with the same amount and key, so `onCardPresent()` is called on the same kind of rendering. I keep the declared type `StateFlow<PaymentEngineRendering>`, because the later comparison with `Finished` relies on it and it spares the compiler from inferring the type through the helper.

The edge case worth checking is a render block that throws. Today `renderings` stays unassigned and the poll never succeeds, and this remains so, because the assignment still happens only after the block returns. No new test is needed, since the existing tests exercise all three helpers: both PIN tests go through `enterPin`, and `start` and the engine test share the other two. What must hold is that no assertion is dropped or weakened, and none of them is touched.

@@ -58,6 +58,7 @@
 import com.squareup.workflow1.renderWorkflowIn
 import io.reactivex.Observable
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -172,15 +173,9 @@
     processOffline: Boolean = false,
     firstPartyParameters: FirstPartyParameters? = null,
   ): () -> EmvRendering {
-    // Waits until the first reader is a connected smart reader that is online for EMV.
-    awaitUntil { (cardreaders.currentCardreadersState.allCardreaders.firstOrNull() as? Cardreader.Connected.ConnectedSmart)?.emvReadiness() == Readiness.Ready.Online }
-    // The card goes on only once the reader is ready.
-    standIn.payments.card = card
-    lateinit var renderings: StateFlow<EmvRendering>
-    // Launched in the graph's scope so the workflow runs there; renderings is assigned inside the
-    // coroutine, not on this thread.
-    graph.scope.launch {
-      renderings = renderWorkflowIn(
+    placeCard(card)
+    val renderings: StateFlow<EmvRendering> = launchRendering {
+      renderWorkflowIn(
         emvWorkflow, this,
         MutableStateFlow(
           CreatePaymentProperties(
@@ -189,10 +184,41 @@
         )
       ) { outputs += it }
     }
+    // Returns a getter, so each call sees the current rendering.
+    return { renderings.value }
+  }
+
+  /**
+   * Waits until the first reader is a connected smart reader that is online for EMV; the card goes
+   * on only once the reader is ready.
+   */
+  private fun placeCard(card: StandInCard) {
+    awaitUntil { (cardreaders.currentCardreadersState.allCardreaders.firstOrNull() as? Cardreader.Connected.ConnectedSmart)?.emvReadiness() == Readiness.Ready.Online }
+    standIn.payments.card = card
+  }
+
+  /**
+   * Launches [render] in the graph's scope, so the workflow runs there, and returns its renderings
+   * once they are there.
+   */
+  private fun <RenderingT> launchRendering(
+    render: suspend CoroutineScope.() -> StateFlow<RenderingT>
+  ): StateFlow<RenderingT> {
+    // Assigned inside the coroutine, not on this thread.
+    lateinit var renderings: StateFlow<RenderingT>
+    graph.scope.launch { renderings = render() }
     // Reading an unassigned lateinit throws, so this polls until the coroutine has set it.
     awaitUntil { runCatching { renderings }.isSuccess }
-    // Returns a getter, so each call sees the current rendering.
-    return { renderings.value }
+    return renderings
+  }
+
+  /**
+   * Waits for the PIN prompt, then types [digits] in order and submits them.
+   */
+  private fun enterPin(rendering: () -> EmvRendering, digits: String) {
+    val pin = awaitRendering<EmvRendering.PinEntryInProgress>(rendering)
+    digits.forEach { pin.pinDigitSelected(Secret(it.digitToInt())) }
+    pin.pinSubmitted()
   }
 
   private inline fun <reified T> awaitRendering(noinline rendering: () -> EmvRendering): T {
@@ -204,9 +230,7 @@
   @Test fun `a dip with PIN is authorized by the server, answered on the reader and completed`() {
     val rendering = start(StandInCard(StandInCard.Entry.DIP, pin = "1234"))
     // The dip asks for a PIN, and entering the card's own 1234 lets the server authorize it.
-    val pin = awaitRendering<EmvRendering.PinEntryInProgress>(rendering)
-    "1234".forEach { pin.pinDigitSelected(Secret(it.digitToInt())) }
-    pin.pinSubmitted()
+    enterPin(rendering, "1234")
 
     // Waits for any Result, then takes the last output as the success.
     awaitUntil { outputs.any { it is EmvWorkflowOutput.Result } }
@@ -223,9 +247,7 @@
     val rendering = start(StandInCard(StandInCard.Entry.TAP, pin = "1234"), firstPartyParameters = FirstPartyParameters(useEmbeddedReader = true))
     // The tap animation must complete before the PIN prompt appears.
     awaitRendering<EmvRendering.TapToPayAnimating>(rendering).onComplete()
-    val pin = awaitRendering<EmvRendering.PinEntryInProgress>(rendering)
-    "1234".forEach { pin.pinDigitSelected(Secret(it.digitToInt())) }
-    pin.pinSubmitted()
+    enterPin(rendering, "1234")
 
     awaitUntil { outputs.any { it is EmvWorkflowOutput.Result } }
     assertTrue(outputs.last() is EmvWorkflowOutput.Result.EmvPaymentSuccess)
@@ -330,20 +352,15 @@
       PaymentServiceClient(server, Base64Encoder(), requestFactory),
       emvWorkflow
     )
-    // The same readiness wait and card placement as start, done by hand because this runs the
-    // engine instead of EmvWorkflow.
-    awaitUntil { (cardreaders.currentCardreadersState.allCardreaders.firstOrNull() as? Cardreader.Connected.ConnectedSmart)?.emvReadiness() == Readiness.Ready.Online }
-    standIn.payments.card = StandInCard(StandInCard.Entry.TAP)
+    // The same steps as start, but rendering the engine instead of EmvWorkflow.
+    placeCard(StandInCard(StandInCard.Entry.TAP))
     val engineOutputs = CopyOnWriteArrayList<PaymentEngineOutput>()
-    // Assigned inside the launched coroutine; the wait below polls until it is set.
-    lateinit var renderings: StateFlow<PaymentEngineRendering>
-    graph.scope.launch {
-      renderings = renderWorkflowIn(
+    val renderings: StateFlow<PaymentEngineRendering> = launchRendering {
+      renderWorkflowIn(
         engine, this,
         MutableStateFlow(CreatePaymentProperties(PaymentParameters(Money(1500, "USD")), { "engine" }))
       ) { engineOutputs += it }
     }
-    awaitUntil { runCatching { renderings }.isSuccess }
     (renderings.value as PaymentEngineRendering.SelectingMethod).onCardPresent()
 
     // Finished comes once the engine has its auth response.
